When the sleep config file cannot be read or contains malformed JSON, the mod logs an error and then writes the in-memory defaults over it. A single typo in a hand-edited file therefore wipes every other setting the player changed, and nothing is kept to recover from. Before a broken file is replaced, a copy of it should be kept next to it. If that copy cannot be made, the broken file should be left alone rather than destroyed. Valid, missing and empty files should behave exactly as they do today.

Today `load` checks whether `CONFIG_PATH` exists and reads it with `Files.readString`. It parses the text through Gson into `ConfigData` and copies the clamped values into the statics. Any `IOException` or `JsonParseException` is caught and logged with "Failed to load config", and the statics keep their current values. After that `save()` runs unconditionally. Its own comment says plainly that an unreadable or malformed file is overwritten with the values currently held.

That unconditional save is what makes a small mistake costly. This file is meant to be edited by hand. It is pretty-printed, and its keys are the `ConfigData` field names. A missing comma or a stray quote makes Gson throw, so nothing from the file is applied. Then the whole file is replaced with the defaults, and every valid edit the player made is gone. Only an error line in the log shows that anything happened.

The fix I want is narrow. When loading fails, copy the file as it is to a sibling path, `zeios_sleep.json.bak` in the same config directory, before `save()` replaces it. I will resolve that path with `CONFIG_PATH.resolveSibling`, so it always sits next to the real file. I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, because a backup left over from an earlier failure should not block a new one. The newest broken file is the one the player is most likely to want back. This needs one new import, and `Files` is already in use.

The copy can fail too. This is most likely when the original read failed with an `IOException`, since the same permission or lock problem will probably hit the copy. In that case I do not want to fall through to `save()`, because that would destroy the only copy of the player's text. A small helper, `backupBrokenConfig`, returns whether the copy worked. `load` records the opposite of that in a local `keepExistingFile` flag. When the flag is set, `load` logs a warning naming the path and returns without saving. The statics still hold the values they had before, so the game runs on defaults either way. The file on disk is simply left for the player to fix.

I considered other approaches. I could skip `save()` whenever loading fails, but then a broken file would never be normalised, and the comment describes that rewrite as intended behaviour. I could also rename the broken file instead of copying it. A copy is simpler to reason about, though: if the later write fails, the original is still in place. Writing a timestamped backup on every failure would pile up files in the config directory, and one `.bak` is enough to recover an edit.

The cases that must not change are the normal ones. A missing file never enters the `try`, so the flag stays false and `save()` creates the file as before. An empty file makes Gson return null, which the existing `data != null` check already handles. No exception is thrown, so no backup is made and the defaults are written, just as today. A valid file never reaches the catch, so clamping and rewriting behave the same. For example, a file with `"nearbySearchRadius": 40` still loads as 16 and is saved back as 16, with no `.bak` created.

Now the failing case. Take a file whose only content is `{"buffDuration": 100,` with the closing brace missing. Today Gson throws a `JsonParseException`, `buffDuration` stays 1200, and `save()` replaces the file with the full default JSON, so the text is lost. With the change the same exception is logged and `buffDuration` still stays 1200. The original truncated text is copied to `zeios_sleep.json.bak`, a warning names that path, and then the config is rewritten with defaults. If the copy throws, "Failed to back up config" is logged, `load` returns early, and the truncated file stays exactly as it was.

For the logging I only use `ZeiosSleepMod.LOGGER.error` as the file already does, plus `warn` with a `{}` placeholder. That is probably fine, since the Fabric logger is probably SLF4J or Log4j and both accept that form. The header comment at the top of the class says `load` "always calls save", which will no longer be true. I will reword it and mention the backup. I will also extend the comment above the `save()` call to explain both the copy and the early return.

Callers are unaffected. `ZeiosSleepModTest` and `ZeiosSleepMod` call `SleepConfig.load()` with no arguments, and that signature stays. The handler reads the same public statics, whose defaults do not change. The JSON format and file name stay the same, so existing configs keep loading.

A test should write malformed JSON to the config path and call `load`. It should then check three things: the statics hold their defaults, the `.bak` file contains exactly the malformed text, and the config file now parses as valid JSON. A second case should load a valid file and confirm no `.bak` is created. Since `CONFIG_PATH` comes from `FabricLoader`, the test probably needs the loader's config directory pointed somewhere temporary. That setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the wake-up handler's tuning values as mutable statics and syncs them with a
  * pretty-printed JSON file in the Fabric config directory. load parses the file with Gson into
- * ConfigData, clamps the numbers and copies everything into the statics. It then always calls save
- * to write the current values back. As a result, a missing file is created and out-of-range
- * numbers are rewritten in clamped form.
+ * ConfigData, clamps the numbers and copies everything into the statics. It then calls save to
+ * write the current values back. As a result, a missing file is created and out-of-range
+ * numbers are rewritten in clamped form. A file that fails to load is first copied to
+ * zeios_sleep.json.bak, and it is only overwritten once that copy exists.
  */
 package com.brarolin.sleep;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -21,6 +23,11 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance()
             .getConfigDir().resolve("zeios_sleep.json");
+    /**
+     * Where a config file that failed to load is copied before it is replaced, so hand edits
+     * that broke the JSON are not lost.
+     */
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("zeios_sleep.json.bak");
 
     /**
      * These initial values mirror the ConfigData defaults and stay in effect when no file exists
@@ -40,6 +47,7 @@
     public static boolean enableUndergroundBonus = true;
 
     public static void load() {
+        boolean keepExistingFile = false;
         if (Files.exists(CONFIG_PATH)) {
             try {
                 String json = Files.readString(CONFIG_PATH);
@@ -65,11 +73,32 @@
             } catch (IOException | JsonParseException e) {
                 // On a read or parse failure the current values stay in use.
                 ZeiosSleepMod.LOGGER.error("Failed to load config", e);
+                keepExistingFile = !backupBrokenConfig();
             }
         }
         // Saving also runs after a failed load, so an unreadable or malformed file is overwritten
-        // with the values currently held.
+        // with the values currently held. The broken file is copied to BACKUP_PATH first, and if
+        // that copy fails the file is left untouched instead of being overwritten.
+        if (keepExistingFile) {
+            ZeiosSleepMod.LOGGER.warn("Leaving {} unchanged because it could not be backed up", CONFIG_PATH);
+            return;
+        }
         save();
+    }
+
+    /**
+     * Copies the config file that failed to load to BACKUP_PATH, replacing any older backup.
+     * Returns whether the copy succeeded.
+     */
+    private static boolean backupBrokenConfig() {
+        try {
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            ZeiosSleepMod.LOGGER.warn("Copied the unreadable config to {}", BACKUP_PATH);
+            return true;
+        } catch (IOException e) {
+            ZeiosSleepMod.LOGGER.error("Failed to back up config", e);
+            return false;
+        }
     }
 
     private static void save() {
